The timer task that reports on the message buffers holds two copies of the same debug dump, one for the sync buffer and one for the async buffer. They differ only in the label, the buffer read and the width of the closing banner. Any change to how a buffer is listed, such as the entry format or the header, has to be made twice and kept in step by hand. The listing should be written once and reused for both buffers. The log output must stay exactly as it is now, character for character.

Each run of the timer task logs the combined buffer size at info level. When debug is enabled it then goes through two near-identical stretches of code. Each stretch fetches a ConcurrentHashMap<String, BufferedMessage> from MessageUtil and logs a banner with the map's size. It then loops over entrySet() and logs one line per entry with the key and the result of getMessage(). The sync stretch and the async stretch are the same statements with "sync" swapped for "async" and getSyncMessageBuffer swapped for getAsyncMessageBuffer.

The duplication is the whole weakness. The two loops are where the monitor's real detail lives. If someone later wants to add, say, another field of BufferedMessage to each entry line, they have to do it in both places. Nothing in the code would warn them if they touched only one. The comment about weakly consistent iteration also applies to both dumps, but it sits above the pair rather than next to any one piece of shared logic.

I plan to pull the dump into one private method on the inner task class. It takes the label, the buffer and the tail of the banner. The body of run keeps the info line and the isDebugEnabled check, and inside that check it makes two calls. The comment about weak consistency moves onto the new method, because that is now the single place where a buffer is iterated.

The awkward part is the banner. The two headers are not quite symmetric. Both start with the same run of dashes. The closing run after the size is one dash shorter for "async" than for "sync", probably so the two banners come out the same total width, since "async" is one character longer. I considered computing the closing run from a shared dash constant and the label length. That would only stay correct if the leading and trailing runs of the sync banner happen to be the same length, and it would tie the output to arithmetic that nobody reading the log cares about. Passing the closing part as a literal from each call site keeps both banners exactly as they are. It also leaves the asymmetry visible where it is decided. The leading run and the " message buffer(" text stay in the helper, because both headers share them.

The entry lines were already built from the same pieces: "buffered ", the label, " message,key:", the key, ",value[", the message and "]". Building them as "buffered " + kind + " message,key:" gives the same text for both labels. Each buffer is still fetched once per run and read twice: once for size() in the banner and once for iteration. The weakly consistent behaviour described in the comment therefore stays the same. The banner count and the number of listed entries can still differ if messages arrive or leave in between, and that is the current behaviour.

To check the output, take a sync buffer holding two messages at debug level. Today the banner is the dash run, then "sync message buffer(2", then ")" and the longer closing dash run, followed by two lines of the form "buffered sync message,key:<key>,value[<message>]". With the helper, the banner is built from the same dash run + "sync" + " message buffer(" + 2 + the passed tail. That gives the identical string, and the two entry lines come out the same. For an empty async buffer, today's output is the async banner with "(0" and the shorter closing run, then nothing else. With the helper, the same banner is logged and the loop body never runs.

Nothing outside the inner class changes. start and stop keep their behaviour, the singleton stays as it is, and RMB only calls onlyInstance().start() and stop(), so no caller is affected. The new method is private and needs nothing beyond the existing imports for Map, ConcurrentHashMap and BufferedMessage. The class-level comment still describes what happens: a total size at info level and every entry of the sync and async buffers at debug level. It needs no change.

I also want the order to stay fixed. The sync dump must still come before the async dump, and both must stay behind the single isDebugEnabled check. Then a non-debug run does exactly what it does today, which is one info line and no map access beyond getMessageBufferSize. The info line stays the first statement in run and keeps its text.

A test should capture debug output for a run with known contents in both buffers, for example two sync entries and zero async entries. It should assert the exact banner strings, including the different closing dash runs, and the exact per-entry lines. It should also check that with debug disabled only the size line appears. That fixes the format so later changes to the shared helper cannot silently change one label's output.

@@ -51,25 +51,21 @@
 
             LOGGER.info("RMB message buffer size: " + MessageUtil.getMessageBufferSize());
 
-            // The buffers are ConcurrentHashMaps whose iteration is weakly consistent, so the
-            // logged size and the listed entries can differ when messages arrive or leave during
-            // the dump.
             if (LOGGER.isDebugEnabled()) {
-                ConcurrentHashMap<String, BufferedMessage> syncMessageBuffer = MessageUtil.getSyncMessageBuffer();
-                LOGGER.debug("----------------------------sync message buffer(" + syncMessageBuffer.size()
-                        + ")----------------------------");
-                for (Map.Entry<String, BufferedMessage> entry : syncMessageBuffer.entrySet()) {
-                    LOGGER.debug("buffered sync message,key:" + entry.getKey() + ",value["
-                            + entry.getValue().getMessage() + "]");
-                }
+                logBuffer("sync", MessageUtil.getSyncMessageBuffer(), ")----------------------------");
+                logBuffer("async", MessageUtil.getAsyncMessageBuffer(), ")---------------------------");
+            }
+        }
 
-                ConcurrentHashMap<String, BufferedMessage> asyncMessageBuffer = MessageUtil.getAsyncMessageBuffer();
-                LOGGER.debug("----------------------------async message buffer(" + asyncMessageBuffer.size()
-                        + ")---------------------------");
-                for (Map.Entry<String, BufferedMessage> entry : asyncMessageBuffer.entrySet()) {
-                    LOGGER.debug("buffered async message,key:" + entry.getKey() + ",value["
-                            + entry.getValue().getMessage() + "]");
-                }
+        // The buffers are ConcurrentHashMaps whose iteration is weakly consistent, so the
+        // logged size and the listed entries can differ when messages arrive or leave during
+        // the dump.
+        private void logBuffer(String kind, ConcurrentHashMap<String, BufferedMessage> buffer, String headerTail) {
+            LOGGER.debug("----------------------------" + kind + " message buffer(" + buffer.size()
+                    + headerTail);
+            for (Map.Entry<String, BufferedMessage> entry : buffer.entrySet()) {
+                LOGGER.debug("buffered " + kind + " message,key:" + entry.getKey() + ",value["
+                        + entry.getValue().getMessage() + "]");
             }
         }
     }
